The auto-clean "what's new" screen counts as shown every time it is created, not once per showing. After a rotation or other configuration change it writes its "shown" flag again and logs another pair of view events, so the view numbers for this announcement come out inflated. The action button also has no protection against a quick double tap: both taps can open the reminder settings screen and log the click events twice before the screen closes. The announcement should record one view per real showing and act on its action button only once.

Right now `onCreate` does everything in one pass. It inflates the layout and wires the two buttons. Then, at the bottom, it writes `PREF_KEY_HAS_WHATS_NEW_AUTO_CLEAN_SHOWED` into the `optimizer_auto_clean_promote` store and logs `whatsnew_cr_viewed` and `WhatsNew_Spread_Viewed`. The comment above that block says outright that this runs on every `onCreate`, not only the first. Android recreates the activity on a configuration change such as rotation, so `onCreate` runs again for the same showing of the screen. It also runs again when the system restores the activity after killing the process in the background.

For an announcement, a recreation is not a new view. A concrete case: the user opens the screen from `MainActivity` and rotates the device twice before deciding. Under the present code that is three `onCreate` calls. That gives three writes of the flag, three `whatsnew_cr_viewed` events and three `WhatsNew_Spread_Viewed` events. The user saw the announcement once. The repeated flag write is harmless because it only ever writes `true`, but the view events are what the spread's conversion is measured against, and they are off by a factor of three here.

The signal that tells a first creation from a recreation is already handed to `onCreate`: `savedInstanceState` is null only when the activity starts fresh. So I make the recording of a showing depend on `savedInstanceState == null`. That covers rotation and restoration after process death with one condition. I considered checking the stored flag itself instead: record only if `PREF_KEY_HAS_WHATS_NEW_AUTO_CLEAN_SHOWED` is not yet true. That would wrongly suppress the view events if `MainActivity` deliberately shows the screen again after the flag is set. It would also change what the flag means to whoever reads it. The saved-state check keeps every fresh start counted exactly as today. After process death the flag was already written by the first creation, so skipping it on restore loses nothing.

The second weakness is in the action button `bi3`. Its listener calls `startActivity`, then `finish()`, then logs `whatsnew_cr_clicked` and `WhatsNew_Spread_Clicked`. `finish()` does not tear the activity down synchronously. A fast double tap can queue two click events before the window goes away, so the listener runs twice. That means a second `startActivity` with the same intent, which carries flags `0x34000000` and the `WhatsNew` entrance, and a second pair of click events. The click count is inflated the same way as the view count. Whether the reminder screen actually appears twice depends on how it handles its launch flags, which I would rather not rely on. I guard this with a boolean field that is set the first time the action runs; later calls return immediately.

I move the body of the click listener into a private method. The guard then sits in front of the whole action in one place, and the listener shrinks to a single call. The logic of the action stays the same: same intent, same extras, same flags, the same `startActivity`/`finish()` order, same events. I also move the showing logic into its own private method, so `onCreate` reads as "wire the screen, then record the showing if this is a fresh start". The store name and key become private constants. Their string values stay identical, because other code probably reads the flag from that store under that key and the stored format must not change.

I do not save the click guard in the instance state. Once the action has run, the activity is finishing, and a finishing activity is not recreated. A fresh field is therefore always correct for any instance that can still receive a click. The close button `bi0` only calls `finish()`. Calling it twice is harmless and logs nothing, so it needs no guard.

The old comment about writing on every `onCreate` becomes false. I replace it with one that explains why only the first creation counts. The comment on the `WhatsNew` entrance value moves along with the intent code into the new method, unchanged.

For tests, a fresh launch should still write the flag and log each view event exactly once. A recreation, meaning `onCreate` with a non-null bundle, should log no view events and leave the store untouched. Invoking the `bi3` click twice in a row should start the reminder activity once, with `INTENT_EXTRA_SETTING_FROM` 0 and `EXTRA_CLEAN_REMINDER_ENTRANCE` "WhatsNew", and log each click event once. The close button should still just finish the screen.

For the second example, take a fresh launch with one rotation and then a double tap on the action. The present code gives two view-event pairs, two flag writes, two start requests for the reminder screen and two click-event pairs. With the change it gives one of each.

@@ -18,6 +18,13 @@
 import com.bridazo.test.HSAppCompatActivity;
 
 public class AutoCleanWhatsNewActivity extends HSAppCompatActivity {
+    private static final String PREFS_FILE_NAME = "optimizer_auto_clean_promote";
+    private static final String PREF_KEY_HAS_WHATS_NEW_AUTO_CLEAN_SHOWED = "PREF_KEY_HAS_WHATS_NEW_AUTO_CLEAN_SHOWED";
+
+    // Set once the spread button has opened the reminder settings, so a second tap that arrives
+    // before finish() takes effect does not start AutoCleanReminderMainActivity or log again.
+    private boolean mSpreadClicked;
+
     @Override
     protected void applyToolbarColor() {
         // Below API 19 the status bar is left unchanged; from 23 a light status bar is requested,
@@ -46,16 +53,7 @@
         findViewById(R.id.bi3).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(AutoCleanWhatsNewActivity.this, AutoCleanReminderMainActivity.class);
-                intent.addFlags(0x34000000);
-                intent.putExtra("INTENT_EXTRA_SETTING_FROM", 0);
-                // This entrance value makes AutoCleanReminderMainActivity log
-                // set_cr_from_whatsnew.
-                intent.putExtra("EXTRA_CLEAN_REMINDER_ENTRANCE", "WhatsNew");
-                startActivity(intent);
-                finish();
-                AnalyticsTopicLogger.logTopicEvent("topic-77b84z5p2", "whatsnew_cr_clicked");
-                Analytics.logEvent("WhatsNew_Spread_Clicked", new String[]{"Content", "AutoClean"});
+                openReminderSettings();
             }
         });
         findViewById(R.id.bi0).setOnClickListener(new View.OnClickListener() {
@@ -65,11 +63,34 @@
             }
         });
 
-        // Written on every onCreate, not only the first, under key
-        // PREF_KEY_HAS_WHATS_NEW_AUTO_CLEAN_SHOWED in the store optimizer_auto_clean_promote.
-        MMKVStorage.getSingleProcess(this, "optimizer_auto_clean_promote").putBoolean("PREF_KEY_HAS_WHATS_NEW_AUTO_CLEAN_SHOWED", true);
+        // Only a fresh start counts as a showing; a recreation after a configuration change or
+        // process death restores the same showing and must not write the flag or log a view again.
+        if (savedInstanceState == null) {
+            recordShown();
+        }
+    }
+
+    private void openReminderSettings() {
+        if (mSpreadClicked) {
+            return;
+        }
+        mSpreadClicked = true;
+
+        Intent intent = new Intent(AutoCleanWhatsNewActivity.this, AutoCleanReminderMainActivity.class);
+        intent.addFlags(0x34000000);
+        intent.putExtra("INTENT_EXTRA_SETTING_FROM", 0);
+        // This entrance value makes AutoCleanReminderMainActivity log
+        // set_cr_from_whatsnew.
+        intent.putExtra("EXTRA_CLEAN_REMINDER_ENTRANCE", "WhatsNew");
+        startActivity(intent);
+        finish();
+        AnalyticsTopicLogger.logTopicEvent("topic-77b84z5p2", "whatsnew_cr_clicked");
+        Analytics.logEvent("WhatsNew_Spread_Clicked", new String[]{"Content", "AutoClean"});
+    }
+
+    private void recordShown() {
+        MMKVStorage.getSingleProcess(this, PREFS_FILE_NAME).putBoolean(PREF_KEY_HAS_WHATS_NEW_AUTO_CLEAN_SHOWED, true);
         AnalyticsTopicLogger.logTopicEvent("topic-77b84z5p2", "whatsnew_cr_viewed");
         Analytics.logEvent("WhatsNew_Spread_Viewed", new String[]{"Content", "AutoClean"});
-
     }
 }
